The page-result and like-event handling in the AI image fragment is harder to follow than the work it does. The result handler tests the same list for null or empty three times, although that list can never be null there, and nests its branches to do so. The like-event handler walks a copy of the whole list and checks the fragment's type again for every matching image. Please simplify both so that each case reads as one plain branch. Paging, the empty view, the footer state, removal of unliked images and like-flag updates must all behave as they do today.

In onSuccess, result is declared as Any, so it is never null, and the cast to a non-null list type means that dataList is never null either. Even so, the handler calls isNullOrEmpty on it three times: before filling the first page, before appending a later page, and before setting the footer state. The null half of each test is dead. The repeated emptiness tests also hide the fact that there are only three outcomes: a first page, an empty later page, and a later page with items.

For the first page, the guard around addAll protects nothing. The list has just been cleared, and adding an empty collection leaves it empty. I can call addAll unconditionally, and the list.isEmpty() check that follows the redraw still chooses the empty view. For later pages, I turn the nested if into an else-if on dataList.isEmpty(), which holds the page-- step and its example comment, followed by an else that appends and redraws. With page at 3 and an empty result, the present code lowers page to 2 and does not redraw, and the new branch does the same. With page at 3 and 7 items, both versions append the 7 items, redraw and leave page at 3.

It is tempting to go further and share one addAll and one notifyDataSetChanged between all outcomes. I decide against it for two reasons. An empty later page would then trigger a redraw that does not happen today. A second page == 1 test placed after the decrement would also be wrong, because an empty page 2 lowers page to 1 and would be mistaken for a first page. Two short addAll calls in separate branches are clearer than a flag that guards against that.

The footer condition shrinks to dataList.size < per_page. An empty list has size 0, which is below the per_page value of 10 used in the comment, so the emptiness half adds nothing. An empty page and a page of 7 items still set the no-more-data state, and a page of 10 still does not. This holds for any positive per_page, and a page size of zero or less would make no sense in a paged request.

Since dataList is only read, I also cast to List instead of MutableList. The cast stays non-null, so it still documents why no null test is needed. The one difference is that a Kotlin read-only list is now accepted, where the mutable cast could reject it. That is harmless, because the handler never modifies dataList.

In onReceiveEventInfo, the copy from list.toList() exists only because the liked case removes items during the loop. The type and info.is_collect do not change while the loop runs, yet they are checked again for each matching item. I test type once on the outside. The "like" branch calls removeAll with a predicate on picture_id, which works in place and needs no copy, so the adapter should keep seeing the same list object. The "create" branch loops over list directly, which is safe because it only sets a flag on the items.

Suppose the list holds picture_id values 5, 8 and 8, and an event arrives for 8 with is_collect false. In the "like" case, the present loop removes both entries for 8 and leaves 5, and removeAll leaves the same. In the "create" case, all three entries stay and both entries for 8 get is_collect false. One subtle point is that list.remove(item) relies on equals, while the predicate compares picture_id directly. The two agree as long as equal items share a picture_id, which is probably the case for MyAIImageInfo. Any other type still changes no items, and the redraw after the branches still runs for every such event.

MyAIImageActivity creates this fragment with "create" and "like", so both branches are in real use. Tests should pin an empty first page, an empty page 2 that returns page to 1 without showing the empty view, a short and a full later page, and the like event for both types. The event cases should include a repeated picture_id, as well as a liked event with is_collect true, which must leave the liked list as it is.

@@ -109,34 +109,30 @@
 
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == WEB_GET_LIST){
-            val dataList = result as MutableList<MyAIImageInfo>
+            val dataList = result as List<MyAIImageInfo>
             binding.refreshlayout.closeHeaderOrFooter()
             // Page 1 replaces the whole list. An empty first page shows the empty-state view
             // instead of the list.
             if (page == 1) {
                 list.clear()
-                if (!dataList.isNullOrEmpty()) {
-                    list.addAll(dataList)
-                }
+                list.addAll(dataList)
                 adapter!!.notifyDataSetChanged()
                 if (list.isEmpty()) {
                     showEmpty(null,"暂无AI图片",null,null,null)
                 } else {
                     showContent()
                 }
+            }else if (dataList.isEmpty()){
+                // Example: page becomes 3 on load-more and comes back empty. page drops back
+                // to 2, so the next load-more asks for page 3 again.
+                page--
             }else{
-                if (!dataList.isNullOrEmpty()) {
-                    list.addAll(dataList)
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    // Example: page becomes 3 on load-more and comes back empty. page drops back
-                    // to 2, so the next load-more asks for page 3 again.
-                    page--
-                }
+                list.addAll(dataList)
+                adapter!!.notifyDataSetChanged()
             }
             // Example: with per_page 10, a page of 7 items marks the end of the data, and the
             // footer stops offering load-more.
-            if (dataList.isNullOrEmpty() || dataList.size < per_page){
+            if (dataList.size < per_page){
                 binding.refreshlayout.setNoMoreData(true)
             }
         }
@@ -158,16 +154,15 @@
         super.onReceiveEventInfo(it)
         if (it.code == "EVENT_AIIMAGE_LIKE"){
             val info = it.info as MyAIImageInfo
-            // iterate over a copy so items can be removed from the list
-            for (item in list.toList()){
-                if (item.picture_id == info.picture_id){
-                    // In the liked list, an image that is no longer liked is removed. In the
-                    // created list, only its like flag is updated.
-                    if (type == "like"){
-                        if (!info.is_collect){
-                            list.remove(item)
-                        }
-                    }else if (type == "create"){
+            // In the liked list, an image that is no longer liked is removed. In the created
+            // list, only its like flag is updated.
+            if (type == "like"){
+                if (!info.is_collect){
+                    list.removeAll { item -> item.picture_id == info.picture_id }
+                }
+            }else if (type == "create"){
+                for (item in list){
+                    if (item.picture_id == info.picture_id){
                         item.is_collect = info.is_collect
                     }
                 }
